The games-tab test leaves two parts of the permission gate unchecked. It counts the requested permissions but never checks which ones they are, or that request code 100 is used. It never confirms that denial opens no screen, even though the comment says so. Nothing covers a user who already holds the permissions. The test should pin down all of this.

Today the test taps `recreation_menu` and reads the last permission request from the activity's shadow. It checks only that three permissions are requested. It then calls `onRequestPermissionsResult` itself with code 100 and three denials, and checks the toast "没有权限, 无法正常运行游戏". The comment promises "a toast and no screen" under request code 100. The code checks neither the request code the activity used nor that no screen opened. A gate that asked for three wrong permissions, or used another code, would still pass. So would one that showed the toast and then opened Recreation anyway.

I keep the length check and add three stronger ones. `ShadowActivity.PermissionsRequest` also exposes `requestCode`, so I keep the request object and assert its code is 100. That matches the code the test already replays into `onRequestPermissionsResult`. I compare the requested permissions as a set against the three the test later grants: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A set makes the check independent of order, which the gate probably does not promise. After the denial I assert that `getNextStartedActivity()` is null.

That null call consumes the queue, but it returns nothing, so nothing is taken away from the later `nextScreen(book, Recreation.class)`. If the gate misbehaved and started Recreation, this assertion would fail first, which is the point. As an example, suppose the gate asked for CAMERA instead of READ_PHONE_STATE. Today `asked.length` is still 3 and the test passes. With the set comparison it fails, and the message names both sets.

The other gap is the path where nothing needs asking. The test grants permissions only halfway through, after a denial. The comment claims that once `checkPermission` returns an empty array the tap opens the games screen. That is exercised only after an earlier request has already happened. I add a second test that grants the three permissions before building `AccountBook`, taps once, and asserts that `getLastRequestedPermission()` is null. It then asserts that Recreation opens with a `GameCenterHomeFragment` in `recreation_game_center`. This is probably how the activity works, since it opens the screen when the check comes back empty rather than asking for an empty list. If it did ask for an empty list, the null assertion would expose it.

Folding this into the existing method would not work, because that method has already recorded a request. A fresh activity and a fresh grant keep the two paths independent. I do not repeat the SDK and tab-bar checks there; the first test already owns them. The new code needs `assertNull`, `ShadowActivity`, `Arrays` and `HashSet` as imports. No existing assertion is dropped or weakened, and the file header comment stays accurate.

@@ -7,6 +7,7 @@
 package com.norvefen.msjz.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTabTest extends ServerTestBase {
@@ -39,10 +44,16 @@
         book.findViewById(R.id.recreation_menu).performClick();
         // The games tab asks for exactly three permissions before opening; denying all three under
         // request code 100 gives a toast and no screen.
-        String[] asked = shadowOf(book).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(book).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertEquals(3, asked.length);
+        assertEquals(100, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked)));
         book.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("没有权限, 无法正常运行游戏", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(book).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -76,4 +87,18 @@
         nextScreen(games, AccountBook.class);
         assertTrue(games.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionsOpenGamesOnFirstTap() {
+        Intent start = startAsTourist();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AccountBook book = Robolectric.buildActivity(AccountBook.class, start).setup().get();
+        // With the three permissions already held, the first tap asks for nothing and goes
+        // straight to the games screen.
+        book.findViewById(R.id.recreation_menu).performClick();
+        assertNull(shadowOf(book).getLastRequestedPermission());
+        Recreation games = Robolectric.buildActivity(Recreation.class, nextScreen(book, Recreation.class)).setup().get();
+        assertTrue(games.getSupportFragmentManager().findFragmentById(R.id.recreation_game_center) instanceof GameCenterHomeFragment);
+    }
 }
